Building the verification header crashes with a ClassCastException whenever it is given anything other than an Activity. That includes the Application context, a Service, or a themed wrapper around an Activity such as a dialog's context. Network code that has only an application or service context therefore cannot send requests at all.

The header should be built from any Context. The screen-size field should still be filled whenever an Activity can be reached through the context. When none can be reached, that one field should be left empty. The other fields and their positions must stay exactly as they are, because the server parses them by position.

Today `buildHead` passes its Context straight to `buildDeviceInfo`. That method fills a StringBuffer with thirteen pipe-separated fields. The screen-resolution field is produced by `DeviceUtils.getScreenSize((Activity)context)`. The cast is unconditional, so any Context that is not itself an Activity throws a ClassCastException partway through building the description. No header comes out at all. The comment at the top of the class admits this and makes it the caller's duty: the Context given to `buildHead` must be an Activity.

That duty is hard to meet. We know `ApiRequests` builds a BasicHeader from `ChannelUtils.buildHead(context)`, so every request depends on this call. Request code often runs with whatever context is handy, and that is frequently the Application or a Service. Even a context that does belong to an Activity often arrives wrapped. A ContextThemeWrapper used for a dialog or an inflater is a ContextWrapper whose base is the Activity, but it is not an Activity, so the cast fails for it too. Only the screen field needs an Activity; every other field is read through plain Context calls or static calls. One field therefore makes the whole header unusable in a broad set of situations.

I want the Activity to be found when one is really there, and its absence to be tolerated when it is not. For the first part I walk the ContextWrapper chain. Starting from the given context, while the current object is a ContextWrapper, I return it if it is an Activity. Otherwise I step to `getBaseContext()`. When the chain reaches something that is not a wrapper, or a null base, no Activity is reachable and the helper returns null. Activity itself extends ContextWrapper, so the instanceof check inside the loop catches it on the first step when an Activity is passed directly. That keeps today's working case on the same path. The Application is a ContextWrapper whose base is the framework's implementation context, which is not a wrapper. So the walk ends after one step and returns null, as it should.

For the missing case I leave the screen field empty rather than inventing a value. I considered computing a resolution from `context.getResources().getDisplayMetrics()`. But the server parses this description by position and presumably by format, and I do not know exactly what text `getScreenSize` yields: the ordering of width and height, the separator, and whether decor insets are subtracted. Writing my own rendering could silently send a string that looks plausible but is not what the server expects. An empty field is already a normal shape in this description: the carrier field and two later fields are empty literals today. An empty slot is also an honest signal that the value was unavailable. It still occupies its slot, so the model, phone number and everything after it keep their indices.

I deliberately do not route the `getScreenSize` result through a helper that returns String. Its return type lives in DeviceUtils and it is currently appended to the StringBuffer directly. So I keep that direct append inside a null check on the resolved Activity, and then append DELIMITER unconditionally. Whatever the method returns, it is appended exactly as before whenever an Activity exists. The delimiter is always written, so the field count stays thirteen.

Two worked examples make the difference concrete. Suppose `buildHead` is called with an Activity. The helper returns it immediately, the same `getScreenSize` call runs on the same object, and the description, check value, encrypted part and final Base64 head are unchanged. Suppose instead it is called with the Application context on a device whose model is "X1". Today the IMEI, the IMSI, the empty carrier slot and the MAC are appended, then the cast throws and the caller gets an exception instead of a header. After the change, the screen slot is empty and the model follows right after it. The description starts with the IMEI, the IMSI, an empty carrier slot, the MAC, an empty screen slot and then "X1". It ends with "ANDROID|ANDROID" plus the release version, the version code, two empty slots and "YOUPING". That description is then hashed, encrypted and gzipped by the unchanged code in `buildHead`.

A third case is a ContextThemeWrapper whose base is an Activity. Today it fails at the cast. After the change, the first step finds that the wrapper is not an Activity, moves to its base, finds the Activity and fills the screen field normally. A wrapper chain of any depth behaves the same way. A null context is not something callers pass today, and the other DeviceUtils calls would probably fail on it anyway, so I do not add special handling for it.

Beyond the resolution logic, the documentation has to change with the behaviour. The class header says the Context must be an Activity because of the cast. It should now say that any Context works and describe when the screen field is empty. The field list comment inside `buildDeviceInfo` should state the same rule next to "screen size". The Javadoc on `buildHead` should say that any Context is accepted. The walk needs `android.content.ContextWrapper`, which is a new import alongside the existing Activity and Context imports.

Nothing else moves. The DELIMITER, the field order, the "null" text for null values, the MD5 input order, the AES and gzip steps and the Base64 flags all stay as they are. `EMPTY_IMEI`, which DeviceUtils relies on, is untouched, and `buildHead` keeps its public signature. Callers that pass an Activity get byte-for-byte the same description for the same device state. Callers that pass any other context now get a header where before they got an exception.

A test should pin down four things. An Activity passed directly yields the screen value in the fifth slot. A ContextThemeWrapper around an Activity yields the same value. An Application context yields an empty fifth slot with the model still in the sixth. The split description always has exactly thirteen fields in every case.

@@ -2,13 +2,16 @@
  * Builds the Base64 header string used for request verification from a timestamp, a random code
  * and a pipe-joined device description. buildHead calls buildDeviceInfo, takes an MD5 check value
  * over millis + random + description, and AES-encrypts the description. It then joins the four
- * parts with '|', gzips the text and Base64-encodes it. Because buildDeviceInfo casts the Context
- * to Activity, the Context given to buildHead must be an Activity.
+ * parts with '|', gzips the text and Base64-encodes it. Any Context may be given to buildHead.
+ * The screen-size field needs an Activity, which is looked up through the ContextWrapper chain.
+ * When no Activity can be reached (Application, Service, plain wrappers), that one field is left
+ * empty and every other field keeps its position.
  */
 package com.selrelor.better.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Base64;
 
 public class ChannelUtils {
@@ -19,6 +22,7 @@
     
     /**
      * 构建公用的验证Header
+     * @param context 任意Context；能找到Activity时填充屏幕分辨率，否则该字段为空
      */
     public static String buildHead(Context context) {
         // 取毫秒值
@@ -54,7 +58,8 @@
         // IMEI, IMSI, an empty carrier field, WLAN MAC, screen size, model, phone number,
         // "ANDROID", "ANDROID" plus the release version, version code, two empty fields, and
         // "YOUPING". Empty fields still take a slot, so later fields keep their positions. A null
-        // value is appended as the text "null".
+        // value is appended as the text "null". The screen size is filled only when an Activity
+        // can be reached from the context; otherwise its slot is left empty.
         StringBuffer sb = new StringBuffer();
         // IMEI
         sb.append(DeviceUtils.getDeviceId(context)).append(DELIMITER);
@@ -65,7 +70,11 @@
         // wlan的mac地址
         sb.append(DeviceUtils.getWlanMacAddress()).append(DELIMITER);
         // 屏幕分辨率
-        sb.append(DeviceUtils.getScreenSize((Activity)context)).append(DELIMITER);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            sb.append(DeviceUtils.getScreenSize(activity));
+        }
+        sb.append(DELIMITER);
         // 手机型号
         sb.append(DeviceUtils.getModel()).append(DELIMITER);
         // 手机号
@@ -86,4 +95,19 @@
         return sb.toString();
     }
 
+    /**
+     * 沿ContextWrapper链查找Activity
+     * @return 找到的Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
